Adding a web application to a server definition a second time under the same name silently throws away every servlet already added to it, so the server then offers an application with nothing to answer its requests. Adding a name again should still give the application its new context path, but it should keep the servlets it has. Definitions built in several steps depend on this.

addJeeHttpApplication always builds a fresh Application from the name, the context path and a File below _applicationsDir, and puts it into _applications under the name. The Application constructor receives nothing about servlets; it only stores name, contextPath and rootDir. When the name is already in the map, put replaces the old object, and the servlets registered on it go with it. Nothing signals this: there is no exception, and the return value of put, which is the only trace of the earlier application, is ignored.

Take a definition whose folder is "apps". I add "mds-admin" at "/mds-admin", add a servlet named AxisServlet to it, then add "mds-admin" again at "/admin". Under the present lines the map ends up with an application at "/admin", rooted at apps/mds-admin, with no servlets. Under the new lines it has the same path and root folder, and AxisServlet is still there. Repeating the call with the unchanged path "/mds-admin" loses the servlet today as well, which is the more surprising case, since the second call looks harmless.

One alternative is to reject a repeated name with an IllegalArgumentException. That would make the loss visible, but it would also turn a call that is accepted today into a failure, and the later context path already takes effect, so I keep that part. Ignoring the second call would drop the new path instead. Keeping the servlets and taking the new path loses nothing from either call. The one difference a caller can notice is that re-adding a name no longer empties the application; anyone using it as a reset would see that, though I doubt it is meant that way.

I prefer to leave contextPath fixed on an existing Application rather than make it assignable, because code that serves a definition probably holds on to these objects. So withContextPath creates a second Application with the same name and root folder and copies the servlets into the list of the new one. With separate lists, a servlet added after the path changes goes only to the current application, and one already taken from the definition is not altered behind its holder's back. Reusing rootDir is safe, since the name is the same and the folder is derived from the name. A name seen for the first time takes the same construction as now, so ApplicationMgr adding "mds-admin" to its http definition gets what it gets today.

A test should add an application, add a servlet, add the application again under another context path, and check that there is one application with the new path and that servlet. A second case should repeat the same path, and a third should add another servlet after the repeat and expect both, in the order they were added. It is also worth holding the first Application across the repeat and checking that its path and servlets stay as they were.

@@ -45,15 +45,21 @@
     }
 
     /**
-     * Adds a web application.
+     * Adds a web application. Adding a name again gives that application the new context path; it
+     * keeps the servlets added to it so far.
      *
      * @param name        the name of the application and of its root folder.
      * @param contextPath the path the application's URLs start with, such as "/mds".
      */
     public void addJeeHttpApplication(String name, String contextPath)
     {
-        _applications.put(name, new Application(name, contextPath,
-                new File(_applicationsDir, name)));
+        Application application = _applications.get(name);
+        if (application == null) {
+            application = new Application(name, contextPath, new File(_applicationsDir, name));
+        } else {
+            application = application.withContextPath(contextPath);
+        }
+        _applications.put(name, application);
     }
 
     /**
@@ -116,6 +122,20 @@
             this.contextPath = contextPath;
             this.rootDir = rootDir;
         }
+
+        /**
+         * Returns an application of the same name, root folder and servlets under another context
+         * path. It has a servlet list of its own, so servlets added to one of the two later do not
+         * show up in the other.
+         *
+         * @param newContextPath the context path of the returned application.
+         */
+        Application withContextPath(String newContextPath)
+        {
+            Application application = new Application(name, newContextPath, rootDir);
+            application.servlets.addAll(servlets);
+            return application;
+        }
     }
 
     /**
